Book covers in the new-books strip are read and decoded from local storage on the UI thread. This happens every time a book is bound to the view and again when the cover download finishes. With many items, scrolling and first display can stutter. Cover loading should happen off the main thread. A view reused for another book must never show a cover that belongs to a different book, including when an earlier load finishes late. Loads for a view that leaves the window should stop, and should resume if the view comes back without its cover.

Today `setBookInfo` sets the title and then does everything else inline. It hashes the cover URL with `Md5Util.buildSsidByUrl`, turns the hash into a local path through `PathUtil.getLocalOpdsCoverPath`, and hands that path to `imageCache.getLocalImgByPath(cover, COVER_WIDTH, COVER_HEIGHT)`. It then passes the result straight to `coverView.setImageBitmap`. The `AsyncTaskListener` callback `onPostExecute(Object)` repeats the same three steps, probably when a cover download into that path completes. Both run on the thread that calls them, which is almost certainly the UI thread. So the file read and bitmap decode behind `getLocalImgByPath` happen inside the bind path of a scrolling list. The adapter and the fragment both bind these views this way.

This is the weakness I want to remove. A decode of a cover scaled to 86dp wide is not huge, but it is still disk I/O plus decoding, once per item per bind. The adapter reuses views, so it happens again on every rebind while the user scrolls.

My plan is a small `AsyncTask<Void, Void, Bitmap>` inner class that does only the `getLocalImgByPath` call in `doInBackground` and applies the bitmap in its own `onPostExecute`. I considered reusing the existing `AsyncTaskListener` plumbing, because the class already implements it. But that interface is the hook for whatever downloads covers. Its `onPostExecute(Object)` carries an object whose meaning belongs to that task, and this view should stay a listener of it rather than become its driver. A plain `AsyncTask` is already part of the platform this view uses, and it keeps the change inside this file.

Going asynchronous creates a problem the present code cannot have: a stale result. Now the bitmap is set in the same call that chooses the path, so the view always shows what the current `bookInfo` points to. After the change, suppose the view is bound to book A with path pA and then rebound to book B with path pB before A's decode finishes. A's result must be dropped. I keep the path the view currently wants in a `pendingCoverPath` field and the running task in `coverLoadTask`. A finished task applies its bitmap only if it is still the current task and its path still equals `pendingCoverPath`. Starting a new load cancels the old one with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for that task, but the identity check still guards against any ordering surprise.

There is a related visual issue with reuse. Once loading is deferred, a recycled view would keep showing book A's cover under book B's title until B's decode lands. So when `setBookInfo` sees a path different from `pendingCoverPath`, it clears the image with `setImageBitmap(null)` first. This is the same state the old code produced when the local file was missing. When the path is unchanged, the current image stays while it is reloaded. `onPostExecute(Object)` never clears: it refreshes the same book's cover after a download, and blanking it would only cause a flicker.

Lifecycle comes next. `onAttachedToWindow` and `onDetachedFromWindow` are empty overrides today, and they are the natural places for this. On detach I cancel any running load so a view that scrolls away does not decode a cover nobody will see. A `coverLoaded` flag records whether the wanted cover has actually been applied. On attach, if a path is pending, nothing has been applied, and no task is running, the load starts again. Without that, a view detached mid-load and reattached would stay empty until the next bind.

The task captures the `ImageCache` reference at construction instead of reading the field from the worker thread. A later `setImageCache` therefore cannot change which cache a running load uses. Whether `getLocalImgByPath` is safe to call off the main thread still has to be checked. It probably just decodes a file with the given bounds, which is fine on a worker thread. If it also touches a shared in-memory map, that map needs to tolerate concurrent access.

The ordering contract stays as it is: `setImageCache` must still be called before `setBookInfo`, and the fragment already does that. The difference is where a violation fails. A null cache now throws on the background thread, not inside `setBookInfo`. That still crashes the app, just with a less direct trace, and the doc comment is updated to say the cover arrives asynchronously. A caller that reads `getCoverView()` right after `setBookInfo` and expects the bitmap to be there will now see the old or empty image. The fragment and adapter only bind and listen for clicks, so they should not care.

`COVER_WIDTH` and `COVER_HEIGHT` are passed exactly as before: 86dp converted by `DisplayUtil.dp2px`, and 0 for the height, which is never assigned. On a density-2.0 screen that is probably 172 px wide and 0 high, whatever the cache does with a zero height today. I am not touching that here. The decode parameters stay the same and only the thread changes. The path derivation moves into a `getCoverPath` helper used by both `setBookInfo` and `onPostExecute(Object)`, so the two cannot drift apart. The hashing and path scheme stay the same because the downloader writes to that location.

Here is an example. The view is bound to A, then rebound to B while A's decode is running. Today both decodes happen synchronously and the view ends showing B, at the cost of two main-thread decodes. With the new lines, binding B cancels A's task, clears the image, and starts B's task. A's result, if it arrives at all, fails the identity check. B's result passes and lands in `coverView`, and `coverLoaded` becomes true.

A second case: the download for B finishes and `onPostExecute(Object)` fires. Today it re-decodes B's cover on the UI thread. Now it keeps the current image, marks the cover as not yet loaded, and starts a background reload of the same path, which replaces the image once it completes.

Creating and executing an `AsyncTask` has to happen on the main thread on older platform versions. `setBookInfo` is called from binding code, and the listener callback is very likely delivered on the UI thread since it is an `onPostExecute`, so both entry points qualify. `execute()` uses the default serial executor. That is fine here: covers load one after another, newest binds cancel older ones, and the click handling and 200 ms highlight in `onClick` stay untouched.

A test should pin down several things. Rebinding a view from one book to another never leaves the first book's bitmap in `coverView` after both tasks settle. A result for a cancelled or superseded path is ignored. Detaching mid-load and reattaching restarts the load and eventually shows the cover. Reattaching after the cover was applied does not start another decode. The `onPostExecute(Object)` callback still refreshes the cover of the book currently bound.

@@ -1,6 +1,8 @@
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private ImageView coverView;
 	private TextView tvtitle;
 	private ImageView selectbg;
+	/** Local cover path the view currently wants to show; results for any other path are dropped. */
+	private String pendingCoverPath;
+	/** Whether the bitmap for pendingCoverPath has been applied to coverView. */
+	private boolean coverLoaded;
+	private CoverLoadTask coverLoadTask;
 
 	public NewBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +67,15 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach is started again so the cover is not left empty.
+		if (pendingCoverPath != null && !coverLoaded && coverLoadTask == null) {
+			startCoverLoad(pendingCoverPath);
+		}
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelCoverLoad();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,14 +92,19 @@
 
 	/**
 	 * Call after inflation and after setImageCache. The cover is read from a local path keyed by a
-	 * hash of the cover URL.
+	 * hash of the cover URL, off the UI thread; it appears in the cover view once decoded.
 	 */
 	public void setBookInfo(BookInfo bookInfo) {
 		this.bookInfo = bookInfo;
 		tvtitle.setText(bookInfo.getTitle());
-		int ssid = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
-		String cover = PathUtil.getLocalOpdsCoverPath(String.valueOf(ssid));
-		coverView.setImageBitmap(imageCache.getLocalImgByPath(cover, COVER_WIDTH, COVER_HEIGHT));
+		String cover = getCoverPath(bookInfo);
+		if (!cover.equals(pendingCoverPath)) {
+			// A reused view must not keep showing the previous book's cover while the new one loads.
+			coverView.setImageBitmap(null);
+		}
+		pendingCoverPath = cover;
+		coverLoaded = false;
+		startCoverLoad(cover);
 	}
 
 	@Override
@@ -129,13 +146,63 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		// Reloads the cover from the same local path that setBookInfo uses; bookInfo must already
-		// be set.
-		int ssid = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
-		String cover = PathUtil.getLocalOpdsCoverPath(String.valueOf(ssid));
-		coverView.setImageBitmap(imageCache.getLocalImgByPath(cover, COVER_WIDTH, COVER_HEIGHT));
+		// be set. The current image stays until the reload is decoded.
+		String cover = getCoverPath(bookInfo);
+		pendingCoverPath = cover;
+		coverLoaded = false;
+		startCoverLoad(cover);
 	}
 
 	@Override
 	public void onUpdateProgress(Object obj) {
 	}
+
+	private String getCoverPath(BookInfo info) {
+		int ssid = Md5Util.buildSsidByUrl(info.getBookCover());
+		return PathUtil.getLocalOpdsCoverPath(String.valueOf(ssid));
+	}
+
+	private void startCoverLoad(String cover) {
+		cancelCoverLoad();
+		coverLoadTask = new CoverLoadTask(imageCache, cover);
+		coverLoadTask.execute();
+	}
+
+	private void cancelCoverLoad() {
+		if (coverLoadTask != null) {
+			coverLoadTask.cancel(false);
+			coverLoadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one local cover off the UI thread and applies it only if the view still wants it.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageCache cache;
+		private final String cover;
+
+		CoverLoadTask(ImageCache cache, String cover) {
+			this.cache = cache;
+			this.cover = cover;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return cache.getLocalImgByPath(cover, COVER_WIDTH, COVER_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (coverLoadTask != this || !cover.equals(pendingCoverPath)) {
+				return;
+			}
+			coverLoadTask = null;
+			coverLoaded = true;
+			coverView.setImageBitmap(bitmap);
+		}
+	}
 }
